The guide entry points that depend on the account quota, two for full space, one for the full safe box and one for file transfer, each handle the quota result with their own copy of the same code. Every copy drops its observer, treats a failed result as no quota and checks that the total is positive. A change to what counts as a usable quota must therefore be made four times, and a missed copy would make the scenes disagree. Please keep that rule in one place. Callers should notice no difference: same guides, same conditions, same order of requests.

Four entry points in BusinessGuideViewModel react to the quota LiveData in the same way. Each one observes result, calls removeObservers as soon as a value arrives, maps a null or failed CustomResult to null, and then tests quota == null || quota.total <= 0 to choose between showing the scene directly and the path that uses the quota. Only the lifecycle owner differs, which is the fragment in one case and the activity in the other three.

The weakness is that two rules live inside this repeated text. One is that the observer fires only once, and the other is that a quota with a total of zero or less is as good as none. Only the fragment version explains both of them in comments. Someone who adjusts the total check in one scene can easily leave the other three behind, and nothing in the code would reveal the mismatch.

I will add a private function, observeQuota, that takes the LiveData, a LifecycleOwner and a callback receiving Quota?. It removes the observer, unwraps the result and passes on either a quota with a positive total or null. Each entry point then only has to ask whether quota is null. Fragment and FragmentActivity are both LifecycleOwner, so a single function serves both kinds of caller, and the only new import is that interface. Inside the non-null branch the compiler smart-casts the lambda parameter, so the code there that reads the quota needs no change.

It is tempting to move the getQuota call into the same function, but I leave it where it is. In the activity version of the space guide, the request data is built with it.toLong() on fileSize, which throws for a string such as "12MB". The code in the fragment version also shows that the quota request is started before that data is built. If I started the request from observeQuota instead, it would go out after the conversion, and a bad fileSize would prevent it altogether. That may be harmless, but it is a change of order that this cleanup does not need.

I also considered sharing the two branches as well, and decided against it. The transfer guide passes an explicit null config to showGuide, while the space and safe box guides call it with the activity alone. The fragment version first has to check that fragment.activity still exists. One function covering all of these would need flags or extra callbacks, and it would be harder to read than the short branches that remain. The usable-quota decision is the part that is truly identical, so that is where I draw the line.

Take a successful result whose total is 0. At present quota is a non-null object, the second half of the condition is true, and the scene is shown directly. With observeQuota the same object is turned into null, the check quota == null is true, and the same branch runs. For a successful result with a total of 1024, the present condition is false and the else branch runs. The new function hands over that same Quota object, the null check is false, and the else branch runs with the same total. A failed result gives null both before and after.

The timing inside the observer matters too. removeObservers still runs before the callback, so a guide that is being shown cannot be triggered again by a later value on the same LiveData. The observer is still registered with the same owner as today, so a fragment or activity that is destroyed before the quota arrives still gets no guide. The public signatures are untouched, which matters because UploadTaskAdapter and BusinessUnzipGuideDialogActivity call showSpaceLimitBusinessGuide.

Tests should go through the public entry points, since the function is private. For each of the four, I would feed a failed result, a total of 0 and a total of 1, and check that only the last one takes the else branch. The transfer case has to run with noBuyBtn set to false, because only then is the quota queried. One more test should post a second value after the first has been delivered and confirm that no second guide appears.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.R
 import com.baidu.netdisk.account.AccountPrivilegeManager
@@ -64,16 +65,11 @@
         )
         // The observer is bound to the fragment's lifecycle, so if the fragment is destroyed
         // before the quota arrives, no guide is shown.
-        result.observe(fragment) {
-            // Removing the observer at once makes this a one-shot callback; a later value posted
-            // to the same LiveData will not show a second guide.
-            result.removeObservers(fragment)
-            // A null or failed result is treated like a missing quota.
-            val quota = if (it == null || it.isFailure) null else it.value
+        observeQuota(result, fragment) { quota ->
             // With no usable quota, for example total 0, the scene is shown directly with no
             // server config and no quota_size. Otherwise quota_size is added and the config
             // request goes through showBusinessGuide.
-            if (quota == null || quota.total <= 0) {
+            if (quota == null) {
                 // The activity may already be gone when the quota returns; the guide is then
                 // skipped.
                 fragment.activity?.let {
@@ -120,10 +116,8 @@
         )
         // Same quota flow as the fragment overload, but the observer and the scene are tied to the
         // activity, so no null-activity check is needed.
-        result.observe(activity) {
-            result.removeObservers(activity)
-            val quota = if (it == null || it.isFailure) null else it.value
-            if (quota == null || quota.total <= 0) {
+        observeQuota(result, activity) { quota ->
+            if (quota == null) {
                 GuideSceneFactory().createScene(guideData, action).showGuide(activity)
             } else {
                 guideData.getRequest().invoke {
@@ -148,10 +142,8 @@
             10, R.drawable.ic_guide_space,
             GuideData.createCommonRequest(), subTitle
         )
-        result.observe(activity) {
-            result.removeObservers(activity)
-            val quota = if (it == null || it.isFailure) null else it.value
-            if (quota == null || quota.total <= 0) {
+        observeQuota(result, activity) { quota ->
+            if (quota == null) {
                 GuideSceneFactory().createScene(guideData, action).showGuide(activity)
             } else {
                 guideData.getRequest().invoke {
@@ -211,10 +203,8 @@
         if (noBuyBtn == false) {
             val result = MutableLiveData<CustomResult<Quota>>()
             CloudFileServiceHelper2.getQuota(getApplication(), result.asResultReceiver(handler, null))
-            result.observe(activity) {
-                result.removeObservers(activity)
-                val quota = if (it == null || it.isFailure) null else it.value
-                if (quota == null || quota.total <= 0) {
+            observeQuota(result, activity) { quota ->
+                if (quota == null) {
                     // Passes a null config explicitly, so the scene shows its built-in content.
                     GuideSceneFactory().createScene(guideData, clickAction).showGuide(activity, null)
                 } else {
@@ -227,6 +217,23 @@
             }
         } else {
             showBusinessGuide(activity, guideData, clickAction)
+        }
+    }
+
+    /**
+     * Delivers the first quota result to onQuota, or null when there is no usable quota: the
+     * result is null or failed, or its total is not positive.
+     */
+    private fun observeQuota(
+        result: MutableLiveData<CustomResult<Quota>>, owner: LifecycleOwner,
+        onQuota: (Quota?) -> Unit
+    ) {
+        result.observe(owner) {
+            // Removing the observer at once makes this a one-shot callback; a later value posted
+            // to the same LiveData will not show a second guide.
+            result.removeObservers(owner)
+            val quota = if (it == null || it.isFailure) null else it.value
+            onQuota(if (quota == null || quota.total <= 0) null else quota)
         }
     }
 
